The training material detail screen is harder to follow than its behaviour warrants. The whole treatment of a server response, with its nested success, empty-page and error branches, sits inside the message switch. The loading tip and the toast call are written out twice, the back key check uses a full switch with a result variable, and two fields hold values that no later code reads. Please simplify this so each message case reads at a glance and repeated pieces exist once. Users must notice nothing: same texts, paging, key handling and order of steps.

The centre of the problem is handleMessage. Its MSG_WEIBO_LOAD_TRAIN_DATA case holds a try block, a success check, an empty-page check nested inside that, and an else branch for the failed response, which sits well away from the condition it belongs to. The two other cases are short, but they are buried beneath it. Someone who only wants to know what the screen does with a message has to read through the paging rules first.

The nesting also gives break two jobs. In the empty-page branch, break leaves the switch from inside a try and two ifs, while the break after the catch ends the case in the usual way. It works, but it is fragile: wrapping that code in a loop, or adding a step after the catch, would quietly change what the inner break means. A method with return says the same thing without depending on the surrounding switch.

So I want the switch to do nothing but dispatch. The load case hands the message to handleTrainDataLoaded, the network case shows its toast, and the MSG_DOWNLOAD_COMPELETED case calls refreshDownloadedMarks. I pass the whole Message to the first method, not the extracted string, because reading "success" from the bundle happens inside the try today and I want the catch to cover exactly the same steps as before.

Inside that method I turn the success check round. A failed response shows 获取培训资料失败 and returns, and the remaining code is the successful path at one level of indentation. The order there matters and stays: adapter.nextPage() runs first, then the JSON is parsed, then the empty list is tested. It is tempting to move the page step below the emptiness test while tidying, but that would change which page a later request asks for after an empty answer, so I leave it and keep the comment that explains it.

Take a successful response that parses to ten items when the shared list is empty. Under the present lines the page counter advances once, trainDataList goes from zero to ten entries, the adapter is notified and loadSuccess is called. Under the new lines the same four steps happen in the same order; the only difference is that the failure test has already been passed by the time they start.

Now take a successful response with no items. Today the counter still advances, loadEnd is called, the tip 正在加载培训材料 is shown for 2000, and break skips the append. Afterwards the counter advances, loadEnd is called, the same tip is shown and return skips the append. Neither addAll nor loadSuccess is reached in either version. The tip is an odd thing to say at the end of the data, since it speaks of loading, but its wording is something users see and this is not the place to change it.

That tip is one of the duplicates. The same showTips call with the same text and the same 2000 stands at the start of loadTrainData and in the empty-page branch. I give it one private method so the text cannot drift apart between the two. A string constant would share the text but leave the duration repeated, and a method covers both with less to read at the call site.

The toasts are similar: two calls that differ only in their text, each spelling out the qualified activity reference that the anonymous Handler needs. A small method that takes the text lets the activity supply itself as this. Both keep Toast.LENGTH_SHORT. I choose specific names for the new methods, because the activity has a superclass that probably offers helpers of its own, and a private method with the same signature as an accessible inherited one would not compile.

onKeyDown is the other piece that is larger than its content. It has a switch with one real case, a default whose assignment repeats the initial value, and a local that only carries the result to the return. An if with an early return says the same. For KeyEvent.KEYCODE_BACK the present code calls finish and returns true, and so does the new one. For KEYCODE_MENU both return false, and neither calls the superclass. That last point looks like an oversight, but passing other keys upward would be a change in behaviour, so I keep it and keep the comment about it.

The two fields are the last part. btnLeft is assigned in initView and then only used to attach the click listener, so a local does the job. downloadedFileList is assigned once when the data is set up and again on each refresh, where it goes straight to adapter.setDownloadedFileList. The first list is probably handed to the adapter when that is created, which a local in the same method serves equally well. Keeping a field suggests that the activity owns this state, when the adapter is the one that uses it.

Being private, both fields can become locals without any effect on other classes. trainDataList is a different matter: it stays a field and is still only appended to through addAll, because the adapter probably shares that very instance and replacing it would break the link. The refresh keeps its order as well, reading the files, giving the list to the adapter and then notifying it.

I considered going further and replacing the Handler with callbacks, but its message codes are a contract. MSG_DOWNLOAD_COMPELETED is public, and onResume itself sends it through the handler. The codes, their values and the misspelled name therefore stay as they are. The screen is launched by explicit intent from TrainDataActivity and TrainDataAdapter, and neither depends on anything that moves here.

Error handling keeps its present shape too. An exception raised while reading or parsing the response is caught and its stack trace printed, with the counter possibly already advanced if the parse is what failed. After a failed response neither loadSuccess nor loadEnd is called, as today. Whether the list view should be told something in that case is a fair question, but it depends on how that widget treats a pending load and needs its own look.

A test should pin down the branches rather than the new structure. Sending the load message with a failed answer should leave the list and the page alone and show the failure text; an empty page should advance the counter and end loading; a page with items should append them and report success. A refresh message should give the adapter a newly read list. For the keys, it is enough to check that back finishes the activity and returns true and that one other key returns false.

@@ -42,7 +42,6 @@
 	public static final int MSG_DOWNLOAD_COMPELETED = 7312;
 	public static final int MSG_NETWORK_ERROR = -1;
 	private static final int MSG_WEIBO_LOAD_TRAIN_DATA = 7311;
-	private Button btnLeft;
 	private LazyLoadListView lazyLoadListView;	
 	private TrainDataDetailAdapter adapter;
 	/**
@@ -51,49 +50,19 @@
 	 */
 	private List<TrainData> trainDataList = new ArrayList<TrainData>();
 	private TrainDataType trainDataType;
-	private List<String> downloadedFileList;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_WEIBO_LOAD_TRAIN_DATA:// 加载培训资料结果
-				try {
-					String resultString = msg.getData().getString("success");
-
-					if (WeiboUtil.isResultSuccess(resultString)) {
-						// The page counter moves forward on every successful response, before the
-						// emptiness check, so it advances even when the page turns out empty.
-						adapter.nextPage();//更新页码
-						// 转为培训资料集合
-						List<TrainData> resultTrainDataList = WeiboUtil.json2TrainDatas(resultString);
-						// An empty page means there is nothing more to fetch, so the list view is
-						// told loading has ended and nothing is added.
-						if (resultTrainDataList.size() == 0) {
-							lazyLoadListView.loadEnd();
-							showTips("正在加载培训材料", 2000);
-							break;
-						}
-						trainDataList.addAll(resultTrainDataList);
-						adapter.notifyDataSetChanged();//设置适配器(数据已改变)
-						lazyLoadListView.loadSuccess();						
-					} else {
-						Toast.makeText(TrainDataDetailActivity.this, "获取培训资料失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				handleTrainDataLoaded(msg);
 				break;
 			case MSG_NETWORK_ERROR:
-				Toast.makeText(TrainDataDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showTrainDataToast("网络异常");
 				break;
 			case MSG_DOWNLOAD_COMPELETED:
-				// Rereads the downloaded files and gives the fresh list to the adapter so rows
-				// show their current download state.
-				downloadedFileList = WeiboUtil.getDownloadedFileList(TrainDataDetailActivity.this);
-				adapter.setDownloadedFileList(downloadedFileList);
-				adapter.notifyDataSetChanged();//设置适配器(数据已改变)
+				refreshDownloadedMarks();
 				break;
 			default:
 				break;
@@ -112,7 +81,7 @@
 
 	@Override
 	public void initView() {
-		btnLeft = (Button) findViewById(R.id.btn_left);
+		Button btnLeft = (Button) findViewById(R.id.btn_left);
 		btnLeft.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -124,7 +93,7 @@
 
 	@Override
 	public void initDatas() {
-		downloadedFileList = WeiboUtil.getDownloadedFileList(this);
+		List<String> downloadedFileList = WeiboUtil.getDownloadedFileList(this);
 		
 		lazyLoadListView.setNoDataMsg("还没有培训资料");
 		lazyLoadListView.setOnLazyLoadListener(new LazyLoadListView.OnLazyLoadListener() {			
@@ -144,27 +113,17 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			handled = true;
-			break;
+			return true;
 		}
-		default: {
-			// Keys other than back are reported as unhandled without calling the superclass.
-			handled = false;
-			break;
-		}
-		}
-
-		return handled;
+		// Keys other than back are reported as unhandled without calling the superclass.
+		return false;
 	}
 
 	//获取培训资料
 	private void loadTrainData() {
-		showTips("正在加载培训材料", 2000);
+		showTrainDataLoadingTips();
 		List<RequestParameter> paramList = new ArrayList<RequestParameter>();
 		paramList.add(new RequestParameter("token", mSharePreferences.getString("token", "")));
 		paramList.add(new RequestParameter("group_id", "19"));//培训资料id
@@ -183,4 +142,52 @@
 		// Sent as a message, so the refresh runs after onResume returns.
 		handler.sendEmptyMessage(MSG_DOWNLOAD_COMPELETED);
 	}
+
+	/**
+	 * Handles the server's answer to loadTrainData; an exception on the way is only printed.
+	 */
+	private void handleTrainDataLoaded(Message msg) {
+		try {
+			String resultString = msg.getData().getString("success");
+
+			if (!WeiboUtil.isResultSuccess(resultString)) {
+				showTrainDataToast("获取培训资料失败");
+				return;
+			}
+			// The page counter moves forward on every successful response, before the
+			// emptiness check, so it advances even when the page turns out empty.
+			adapter.nextPage();//更新页码
+			// 转为培训资料集合
+			List<TrainData> resultTrainDataList = WeiboUtil.json2TrainDatas(resultString);
+			// An empty page means there is nothing more to fetch, so the list view is
+			// told loading has ended and nothing is added.
+			if (resultTrainDataList.size() == 0) {
+				lazyLoadListView.loadEnd();
+				showTrainDataLoadingTips();
+				return;
+			}
+			trainDataList.addAll(resultTrainDataList);
+			adapter.notifyDataSetChanged();//设置适配器(数据已改变)
+			lazyLoadListView.loadSuccess();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rereads the downloaded files and gives the fresh list to the adapter so rows show their
+	 * current download state.
+	 */
+	private void refreshDownloadedMarks() {
+		adapter.setDownloadedFileList(WeiboUtil.getDownloadedFileList(this));
+		adapter.notifyDataSetChanged();//设置适配器(数据已改变)
+	}
+
+	private void showTrainDataLoadingTips() {
+		showTips("正在加载培训材料", 2000);
+	}
+
+	private void showTrainDataToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
